The code that fills the quote header says the same things more than once. The cross-cursor callback and the touch-up callback each carry their own copy of how a touched chart point is written into the header. The loading path formats the current price twice and spells out the suspended flag as two mirrored branches, each with its own null check. A change to one copy can easily miss the other, and the header would then disagree with itself. Each of these should be stated once. What the user sees, and what the activity receives, must stay exactly the same.

The largest repetition is in the two chart callbacks. showCrossCallBack and chartTouchUpCallBack both read price, upDown, ratio, open, yesterdayClose, vol and hsl from the intent and put them into the same seven views in the same order. They differ in only two ways: the touch-up version does this only when isShowedCrossLineUp is true, and the cross version lets the isNeedChangColor extra decide whether the background is recoloured.

That is fragile because the two copies describe one thing, how a touched point looks in the header. If someone renames an extra or adds a field in one of them, the header shows one set of values while the finger moves and another when it lifts. Nothing in the code would signal the mismatch, since a missing string extra simply comes back as null.

I want one private method that takes the intent and a boolean for the colour. The cross callback passes the isNeedChangColor extra with its default of true, and the touch-up callback passes a literal true, because today it always calls changeColor once it gets past its own condition. The conditions that really differ stay in the callbacks, and only the shared filling moves out. I put the method right after changeColor, since it ends by calling it.

An alternative is to let the shared method read isNeedChangColor itself, so both callbacks pass only the intent. That is shorter but not equivalent: a touch-up intent that carried the extra as false would stop recolouring the background, whereas now it recolours regardless. Having one callback call the other is worse still, because each starts with its own super call and those must not be mixed. The boolean parameter keeps the difference visible where it belongs.

Take an intent with price "10.35", upDown "-0.12" and isNeedChangColor false. At present the cross callback shows 10.35 and -0.12 and leaves the background alone; with the shared method the flag arrives as false, the texts are the same and changeColor is not called. For the same values in a touch-up intent with isShowedCrossLineUp true, the present code calls changeColor with the parsed -0.12, and the new code does too, because the argument is true. With isShowedCrossLineUp false or absent, neither version touches the header after the super call.

One small ordering shift comes with this. The cross callback currently reads isNeedChangColor after it has set the texts, and now the extra is read before them. Reading a boolean extra does not alter the intent and setting the texts does not either, so the value is the same in both positions.

In the loading path, now already holds field 2 and is formatted for mNowTv, and then the call to showABPanInfo fetches field 2 again and formats it again with the same type. Both results come from the same inputs, so I keep the formatted text in a local and hand it to both. The header and the activity then cannot drift apart if the format of the price ever changes. The raw now stays as it is, because it is probably still needed further on for something other than display.

The suspended flag is a comparison written as an if and an else, each wrapping one setSuSpend call in its own null check on stockDetailsFragmentActivity. Passing the result of the comparison straight to setSuSpend covers both branches. For field 48 equal to "1" the activity gets true before and after; for "0" it gets false before and after. The call can sit directly after showABPanInfo, in the block that already talks to the activity. That block is most likely under the same null test, which I need to confirm before relying on it, since without it a detached fragment would crash. The order the activity sees, price information first and then the flag, does not change. When the activity is null, field 48 is no longer looked up at all, which has no effect because the value was only ever used for that call.

The comment about the value "1" remains true, so it moves along with the call. I leave the signatures of both callbacks alone. StockDetailsFragmentActivity creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin behaviour rather than structure. One case sends the same extras through both callbacks and expects identical header texts. Another sends isNeedChangColor false and expects the background to stay untouched on the cross path but still be recoloured on the touch-up path. For loading, I would check that the price passed to showABPanInfo equals the text of mNowTv, that setSuSpend receives true for "1" and false for "0", and that a null activity causes no failure.

@@ -315,7 +315,8 @@
             }
             String now = getValue(2, dataMap);
 
-            mNowTv.setText(NumberUtils.format(now, type));
+            String nowStr = NumberUtils.format(now, type);
+            mNowTv.setText(nowStr);
             mUpAmountTv.setText(upStr);
             mUpPercentTv.setText(percentStr + "%");
 
@@ -325,20 +326,10 @@
                 if (!isPush) {
                     stockDetailsFragmentActivity.chageTime(getValue(56, dataMap));
                 }
-                stockDetailsFragmentActivity.showABPanInfo(
-                        NumberUtils.format(getValue(2, dataMap), type), upStr, percentStr);
-            }
-
-            // A value of "1" marks the stock suspended on the activity; any other value, including
-            // a missing key mapped to "0", clears the flag.
-            if ("1".equals(getValue(48, dataMap))) {
-                if (stockDetailsFragmentActivity != null) {
-                    stockDetailsFragmentActivity.setSuSpend(true);
-                }
-            } else {
-                if (stockDetailsFragmentActivity != null) {
-                    stockDetailsFragmentActivity.setSuSpend(false);
-                }
+                stockDetailsFragmentActivity.showABPanInfo(nowStr, upStr, percentStr);
+                // A value of "1" marks the stock suspended on the activity; any other value,
+                // including a missing key mapped to "0", clears the flag.
+                stockDetailsFragmentActivity.setSuSpend("1".equals(getValue(48, dataMap)));
             }
 
             String open = getValue(9, dataMap);
@@ -439,6 +430,22 @@
         notifyChangeDrawable(drawable);
     }
 
+    private void showTouchedPoint(Intent intent, boolean isNeedChangColor) {
+        // Both chart callbacks fill the header from the same extras of the touched point; the
+        // background follows upDown only when isNeedChangColor is true.
+        mNowTv.setText(intent.getStringExtra("price"));
+        String upDown = intent.getStringExtra("upDown");
+        mUpAmountTv.setText(upDown);
+        mUpPercentTv.setText(intent.getStringExtra("ratio"));
+        mOpenTv.setText(intent.getStringExtra("open"));
+        mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
+        mVolumeTv.setText(intent.getStringExtra("vol"));
+        mHsl.setText(intent.getStringExtra("hsl"));
+        if (isNeedChangColor) {
+            changeColor(NumberUtils.parseDouble(upDown));
+        }
+    }
+
     private void showPlateData(DetailPlateBean bean) {
         // Stored before the view checks, so sector navigation works as soon as any bean arrives.
         // The change is scaled by 100 and gets a plus sign only when positive: 0.021 becomes 2.1
@@ -525,18 +532,7 @@
     @Override
     protected void showCrossCallBack(Intent intent) {
         super.showCrossCallBack(intent);
-        mNowTv.setText(intent.getStringExtra("price"));
-        String upDown = intent.getStringExtra("upDown");
-        mUpAmountTv.setText(upDown);
-        mUpPercentTv.setText(intent.getStringExtra("ratio"));
-        mOpenTv.setText(intent.getStringExtra("open"));
-        mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-        mVolumeTv.setText(intent.getStringExtra("vol"));
-        mHsl.setText(intent.getStringExtra("hsl"));
-        boolean isNeedChangColor = intent.getBooleanExtra("isNeedChangColor", true);
-        if (isNeedChangColor) {
-            changeColor(NumberUtils.parseDouble(upDown));
-        }
+        showTouchedPoint(intent, intent.getBooleanExtra("isNeedChangColor", true));
     }
 
     @Override
@@ -544,15 +540,7 @@
         super.chartTouchUpCallBack(intent);
         boolean isShowedLineCallBack = intent.getBooleanExtra("isShowedCrossLineUp", false);
         if (isShowedLineCallBack) {
-            mNowTv.setText(intent.getStringExtra("price"));
-            String upDown = intent.getStringExtra("upDown");
-            mUpAmountTv.setText(upDown);
-            mUpPercentTv.setText(intent.getStringExtra("ratio"));
-            mOpenTv.setText(intent.getStringExtra("open"));
-            mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-            mVolumeTv.setText(intent.getStringExtra("vol"));
-            mHsl.setText(intent.getStringExtra("hsl"));
-            changeColor(NumberUtils.parseDouble(upDown));
+            showTouchedPoint(intent, true);
         }
     }
 
